When the client objects list fails to load, the screen simply closes with no explanation. That also happens when the list reloads after a successful add, edit or delete, so a passing network error throws the user out of a list that was fine a moment ago. A slower earlier fetch can also finish after a newer one and put outdated rows back on screen. A failed load should say what went wrong and offer a retry. If rows were already shown, the user should be able to keep them, and only the newest fetch should ever update the screen.

Today `refreshClientObjectsList` starts a `GetClientObjectsThread` for `clientRemoteDBID` and hands it an `IPrePosActions` callback. On success, `PostAction` replaces `clientObjects` and builds a fresh `ArrayAdapter` of names. On failure, `ErrorAction` calls `finish()` and nothing else. Its own comment admits this includes an error on a reload after a save. The method runs from `onCreate` and from `onActivityResult` whenever the details screen replies `RESULT_OK`.

Take a concrete case. The user opens the screen, the first load succeeds, and three object names appear. They edit one object, the details screen returns `RESULT_OK`, and the reload fails with some error message. `ErrorAction` calls `finish()`, and the user lands back on the client editor. The saved change has gone through, the three rows were valid, yet the list is gone and no message says why. On a first load that fails, the user sees the screen open and vanish again, which looks like a crash.

The second weakness is in the comment on `refreshClientObjectsList` itself: each call starts a new fetch, and whichever one returns replaces `clientObjects` and the adapter. Nothing ties a reply to the request that is current. The add button works before the first load has finished. So this sequence is possible: the first fetch is still pending, the user adds an object, and the `RESULT_OK` reply starts a second fetch. If the first fetch then finishes after the second, its result, which lacks the new object, overwrites the newer list. The row positions still match `clientObjects` because the two are replaced together, so nothing crashes. The screen just shows stale data until the next reload.

I fix the ordering problem with a generation counter. `refreshClientObjectsList` increments `loadGeneration` and captures the new value in a final local that both callbacks can read. `PostAction` and `ErrorAction` first ask `isCurrentLoad(generation)`, and they return early unless that value is still the latest. In the example, the first fetch holds generation 1 and the second holds 2. When generation 1 returns late, `loadGeneration` is 2, so the late reply is dropped and the list with the new object stays. I use a counter rather than cancelling the old task because `GetClientObjectsThread` is driven through `executeOnExecutor`. Whether it checks cancellation at all would still have to be checked. A counter works whatever the thread does.

The same check also returns early when `isFinishing()` or `isDestroyed()`. Once the user has pressed back, a late reply should neither rebuild an adapter nor try to show a dialog on a dead window. Showing a dialog there is the part that would actually fail, so this check matters more now that errors show something instead of calling `finish()`.

For the failure itself I use an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so no new dependency is needed. The only new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. A Toast would be lighter but cannot offer a retry, and it would leave the first-load case showing an empty list with no way forward. A dialog gives a clear pair of choices that depend on the state.

Which choices appear depends on a new `listLoaded` flag. `PostAction` sets it once any current fetch has filled the list. Before that, there is nothing to fall back on. The dialog offers Retry or Close, Close calls `finish()`, and the dialog is not cancelable, so back or an outside tap cannot leave the user on a blank list. After the first success, the dialog offers Retry or Keep list. Keep list has no listener because dismissing is all it needs to do, and the dialog is cancelable, since dismissing it has the same meaning. The rows on screen are those from the last good load, and `clientObjects` still matches them, so tapping a row after keeping the list still opens the right object.

Retry simply calls `refreshClientObjectsList` again. That takes a fresh generation, so a retry that races with anything else follows the same ordering rule. I considered retrying automatically with a delay instead. That would hide a persistent error and keep the network busy behind the user's back, and the server error text is the only feedback the user gets, so it is better shown and acted on by hand.

The dialog is held in `loadErrorDialog` so it can be dismissed in two places. One is `onDestroy`, so a rotation or close while the dialog is up does not leak its window. The other is the start of every refresh. That second case is reachable: a reload can fail while the details screen is in front, for example when the user taps add before the previous reload settles. Its dialog then sits on the paused list. When the details screen later replies `RESULT_OK`, the new fetch supersedes that error, and the old dialog should not linger above a list that is loading again. `showLoadError` also dismisses any earlier dialog before building its own, so at most one is ever up. The check on `isShowing()` makes these dismissals safe after the user has already closed the dialog with a button.

The message shown is `errorMsg` exactly as the thread reports it. I do not rewrite or filter it, because the thread's error texts belong to that thread. If it passes null, `setMessage` just shows the title without a body, so no special case is needed. The title and button labels are plain literals. The file uses no string resources today, and inventing resource ids would not compile.

Several things stay exactly as they were. The request code, the extras passed to the details screen (`clientId` and `clientObject`), the `RESULT_OK` condition in `onActivityResult`, the adapter layout, and the order of rows all keep their current lines. `ActivityEditClient` still starts this screen with the same intent and gets the same list. The only visible differences are that a failed load now shows a dialog instead of closing at once, and that late replies from superseded fetches are ignored. The class comment at the top says a failed load closes the screen, and the comment on `refreshClientObjectsList` says every return replaces the list. Both become false, so I rewrite them to describe the retry choices and the newest-fetch rule. The old `ErrorAction` comment goes away along with the `finish()` it described.

For edge cases: if the first fetch fails and the user retries successfully, `listLoaded` becomes true and later failures offer Keep list. If a retry fails again, the same non-cancelable Retry/Close dialog returns. An empty result counts as a successful load. It sets `listLoaded`, and a later failure keeps an empty list, which is accurate.

The existing test for this activity probably asserts that the activity finishes on a load error, so it needs to follow the new behaviour. A first-load error should leave the activity running with a non-cancelable dialog, and Close should finish it. An error after a successful load should keep the adapter's row count and `clientObjects` untouched, and Keep list should leave the activity open. Retry should trigger another fetch. For ordering, a test should start two fetches, deliver the second's result first and then the first's, and assert that the adapter holds the second result. Finally, a reply delivered after `finish()` should neither set an adapter nor show a dialog.

@@ -3,10 +3,13 @@
  * "clientRemoteDBID", and opens the details screen to add or edit one. Add starts the details
  * screen with only the client id, while tapping a row also passes that row's ClientObject. Both
  * are started for a result under one request code, and a RESULT_OK reply reloads the list. A
- * failed load closes the screen.
+ * failed load shows the error with a retry; on the first load the alternative is closing the
+ * screen, on a later reload it is keeping the rows already shown. Only the newest fetch may
+ * update the screen.
  */
 package com.weltetia.ysandroid.modules.clients;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.weltetia.ysandroid.R;
@@ -42,6 +46,17 @@
      * straight into this list.
      */
     ArrayList<ClientObject>     clientObjects;
+    /**
+     * Incremented by every fetch; a reply is applied only while its own number is still the
+     * latest, so an older fetch finishing late cannot overwrite a newer list.
+     */
+    private int                 loadGeneration = 0;
+    /**
+     * True once any fetch has filled the list, which decides whether a failure may offer to keep
+     * the current rows or has to offer closing the screen.
+     */
+    private boolean             listLoaded = false;
+    private AlertDialog         loadErrorDialog;
 
 
     @Override
@@ -65,10 +80,17 @@
     }
 
     /**
-     * Each call starts a new fetch, and when it returns it replaces clientObjects and the adapter.
+     * Each call starts a new fetch and makes every earlier one stale. When the newest fetch
+     * returns it replaces clientObjects and the adapter; a stale reply, or one arriving after the
+     * screen has started closing, is dropped.
      */
     private void refreshClientObjectsList()
     {
+        final int generation = ++loadGeneration;
+
+        // A new fetch supersedes any error still on screen from an earlier one.
+        dismissLoadError();
+
         new GetClientObjectsThread(
                 clientRemoteDBID,
                 new IPrePosActions<ArrayList<ClientObject>>()
@@ -82,7 +104,10 @@
                     @Override
                     public void PostAction( ArrayList<ClientObject> result )
                     {
+                        if ( !isCurrentLoad(generation) ) return;
+
                         clientObjects = result;
+                        listLoaded = true;
 
                         ArrayList<String> lvItems = new ArrayList<>();
                         for ( int i = 0; i < clientObjects.size(); i++ )
@@ -99,14 +124,79 @@
                     @Override
                     public void ErrorAction( String errorMsg )
                     {
-                        // Any load error closes the screen, including an error on a reload after a
-                        // save.
-                        finish();
+                        if ( !isCurrentLoad(generation) ) return;
+
+                        showLoadError(errorMsg);
                     }
                 }
         ).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR
         );
+    }
+
+    /**
+     * A reply belongs on screen only if no newer fetch has started since and the activity is
+     * still alive to show it.
+     */
+    private boolean isCurrentLoad( int generation )
+    {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the load error with a retry. Before the first successful load there is nothing to
+     * fall back on, so the other choice closes the screen and the dialog cannot be dismissed
+     * any other way; after that, the other choice keeps the rows from the last good load.
+     */
+    private void showLoadError( String errorMsg )
+    {
+        dismissLoadError();
+
+        final boolean canKeepList = listLoaded;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Could not load the client's objects")
+                .setMessage(errorMsg)
+                .setCancelable(canKeepList)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which )
+                    {
+                        refreshClientObjectsList();
+                    }
+                });
+
+        if ( canKeepList )
+        {
+            builder.setNegativeButton("Keep list", null);
+        }
+        else
+        {
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick( DialogInterface dialog, int which )
+                {
+                    finish();
+                }
+            });
+        }
+
+        loadErrorDialog = builder.show();
+    }
+
+    private void dismissLoadError()
+    {
+        if ( loadErrorDialog != null && loadErrorDialog.isShowing() ) loadErrorDialog.dismiss();
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
